The page load code in the dine payment status view model is harder to follow than it should be. The retryable error is written out separately for a failed status and for an exception, so the two could drift apart. The fetch also begins with an empty page data object that is only ever overwritten. Simplify both without changing what the repository receives or when polling starts.

There are two ways a load can go wrong here, and both end in the same call. When the status equals "failed", onPageDataReceived passes repo.handleActionError a PaymentStatusEvent.RetryEvent whose block calls loadPage(false), and then returns. When the coroutine throws, the CoroutineExceptionHandler in loadPage logs the throwable and builds an identical event. Nothing ties the two copies together, so a later change to what retry does could easily reach only one of them.

The fetch has a smaller problem of the same sort. loadPage declares a var holding an empty DinePaymentStatusPageData() and then reassigns it inside the withContext(Dispatchers.IO) block. The empty object is never useful: if the fetch succeeds it is replaced, and if the fetch throws, execution never reaches onPageDataReceived. Still, a reader has to work that out, and may take the empty object for a fallback. The local also probably shadows the class's own pageData state, which makes it less obvious which value the polling check reads.

I move the error into a private reportRetryableError() and call it from both places. Logging stays in the exception handler, because only that path has a throwable to log, and the return stays in the failed-status branch, because it controls that method's flow. I could instead throw on a failed status and let the handler deal with it, but that would log a failure that is not logged in that branch today, and it would skip the polling check that follows onPageDataReceived in loadPage. For the fetch, withContext already returns the value of its block, so a val called fetchedData can take it directly. queryParams must still be read inside that block, so that the fetch uses the selection current at that moment, and I keep the comment that says so.

Take a response with status "failed" and pollRequired equal to 1. Under the present lines the repository gets one RetryEvent, onPageDataReceived returns, and loadPage then calls startPolling(). Under the new lines the RetryEvent comes from reportRetryableError(), and the check on fetchedData.pollDataConfig still starts polling. Now take a fetch that throws an IOException. In both versions the handler logs it once and reports one RetryEvent, and neither onPageDataReceived nor the polling check runs. The only difference is that no empty page data object is created first.

The helper is private and the signature of loadPage does not change, so the factory that constructs this class and PollCallback, which calls startPolling(), need no adjustment. A test should use a fake repository and fetcher to pin down both failure paths: each reports exactly one retryable error, and invoking its retry starts a load with isRefresh false. A third case should return a failed status with pollRequired set to 1 and check that polling still starts, since that behaviour is the easiest to lose when this code is rearranged.

@@ -95,9 +95,7 @@
 
             // A failed status is reported as an error whose retry reloads the page.
             if (it.status == "failed") {
-                repo.handleActionError(PaymentStatusEvent.RetryEvent {
-                    loadPage(false)
-                })
+                reportRetryableError()
                 return
             }
 
@@ -164,15 +162,23 @@
     override val headerEvents: SingleLiveEvent<ActiveOrdersUiModel?> get() = headerEventSource
 
     /**
+     * Reports an error whose retry reloads the page. Shared by the failed status and the exception
+     * path, so that both offer the same retry.
+     */
+    private fun reportRetryableError() {
+        repo.handleActionError(PaymentStatusEvent.RetryEvent {
+            loadPage(false)
+        })
+    }
+
+    /**
      * Any exception in the coroutine is logged and reported as an error whose retry calls
      * loadPage(false).
      */
     override fun loadPage(isRefresh: Boolean) {
         launch(CoroutineExceptionHandler { _, throwable ->
             ZCrashLogger.e(throwable)
-            repo.handleActionError(PaymentStatusEvent.RetryEvent {
-                loadPage(false)
-            })
+            reportRetryableError()
         }) {
             repo.handleActionRequest(
                 if (isRefresh) {
@@ -184,16 +190,15 @@
                     PaymentStatusActionEvent.DismissEvent
                 }
             )
-            var pageData = DinePaymentStatusPageData()
             // queryParams is read inside this block, so the fetch uses the selection current at
             // that moment.
-            withContext(Dispatchers.IO) {
-                pageData = fetcher.fetchPageData(queryParams)
-            }
-            onPageDataReceived(pageData)
+            val fetchedData = withContext(Dispatchers.IO) {
+                fetcher.fetchPageData(queryParams)
+            }
+            onPageDataReceived(fetchedData)
             // Polling starts only when pollRequired is exactly 1, even for a failed status,
             // because onPageDataReceived returns without telling this method.
-            if (pageData.pollDataConfig?.pollRequired == 1) {
+            if (fetchedData.pollDataConfig?.pollRequired == 1) {
                 startPolling()
             }
         }
